Padding goes wrong when a rendered rectangle does not start at the plane's origin. A rectangle with its left edge above zero has its last column repeated past the end of the line, so the start of the next line is overwritten. One with its top edge above zero is padded past the last line, and the call can fail before anything is written. Padding should end exactly at the plane's line width and line count, and should leave samples left of and above the rectangle alone. Rectangles at the origin must give the same result as today.

The render method fills each channel's plane from the incoming bytes and then repeats edge samples so the encoder gets complete lines and a complete line count. The sample position is i + x, where i starts at the top edge times lineWidth and x is an absolute column, as the comment above i says. So everything about the placement is counted from the plane's own origin, and the rectangle's left and top are already included in it.

The two padding limits are counted differently. The column loop runs x from the right edge up to paddedBounds.getLeft() + lineWidth, and the row loop runs y from the bottom edge up to paddedBounds.getTop() + lineCount. These are relative extents used as absolute limits. When left and top are zero the difference disappears, which is why the code looks right for the common case. When either is above zero, padding goes too far by exactly that amount.

That case is reachable from the lines themselves. The rectangle is moved to the origin only when the data length equals width times height times channel count. A buffer of any other length, for instance one longer than the samples it carries, leaves the rectangle where it was, with its left and top intact. I take it that such a buffer is legitimate, since the method has an explicit condition for the exact case and simply carries on otherwise.

Take one channel, a line width and line count of 16, and a rectangle with left 8, top 0, right 12 and bottom 4, arriving in an oversized buffer. In row 0 the present loop pads columns 12 to 23. Columns 12 to 15 are correct, but columns 16 to 23 of row 0 are positions 16 to 23 of the plane, which are columns 0 to 7 of row 1. Whatever was there is replaced by row 0's last sample, and nothing fails.

The row padding then makes this worse. It copies lineWidth samples from the start of the last real row, so columns 0 to 7 of row 3, which by now hold the sample spilled from row 2, are copied into every row from 4 to 15. With the corrected limit, row 0 is padded only in columns 12 to 15, and columns 0 to 7 keep their contents in all sixteen rows.

Now move the same rectangle down, so that top is 8 and bottom is 12. The present row loop runs while y is below 24, although the plane has lines 0 to 15. At y equal to 16 the destination offset is 256. If the plane holds 16 times 16 samples, which is probably how it is sized, System.arraycopy throws an index exception there. That happens before writeHeaders is reached, so the call produces neither a header nor encoded data.

With the new limits the row loop covers lines 12 to 15 only. The source begins at position 184, which is row 11, column 8, and eight samples go to positions 200, 216, 232 and 248. The last copy ends exactly at 256, the end of a plane of that size. The column padding for row 11 covers positions 188 to 191 instead of running on to 199.

The smallest remedy would be to drop the getLeft and getTop terms from the two conditions. That stops the overrun, but the row copy would still take the full line, including columns to the left of the rectangle. If an earlier render put taller content there, its lower rows would be replaced by a repeated line that has nothing to do with this rectangle. So the copy should start at the left edge and be lineWidth minus left samples long.

The other way the code suggests is to move every rectangle to the origin, whatever the buffer length. Samples are read consecutively from srcIndex zero either way, so it would be easy. But it would change where the samples land for anyone who passes a rectangle with a real position and a buffer of another length, and that is a different result from a padding fix. I leave the condition as it is and make the padding respect the position it yields.

I prefer to pull the padding out of the sample loop and do it once per plane after all rows are copied. The columns and the rows then sit next to each other, working on one plane, one set of bounds and the two plane extents, so it is hard for their limits to drift apart again. The offset1 local becomes unnecessary. The change of order is safe, because with a limit of lineWidth the column padding of one row no longer reaches the positions of another.

For a rectangle at the origin nothing should differ. Zero plus lineWidth is lineWidth, zero plus lineCount is lineCount, and a copy that starts at column zero with lineWidth samples is the copy made today. A rectangle whose right edge already meets or passes the line width gets no column padding, as before, and one whose bottom edge meets the line count gets no row padding. The exact-length case always ends up here, because it is rebuilt at zero, zero.

Two odd inputs stay outside this. An empty rectangle has no edge sample to repeat, and I do not invent a meaning for it. A left edge beyond the line width gives a negative copy length, which arraycopy refuses if there are rows left to pad. Such a rectangle has no column of its own in the line, so its samples already land in other rows today. I see no result worth preserving there, and I do not want to hide it with a clamp.

Nothing changes for the code that builds a SymbolWriter. Both PageRenderer and JpegImage pass a stream, a colour model and an encoder to the constructor, and that signature stays, as does render's. The way lineWidth and lineCount are derived from the frame is also untouched. The comments do need attention, though: they should say that both extents are measured from the plane's origin, since the mistaken limits come from missing exactly that.

A test should fill the planes with a marker value, render an offset rectangle from an oversized buffer, and check the whole plane rather than only the padded part. The rectangle at left 8 and top 0 pins the silent overwrite: columns 0 to 7 must still hold the marker in every row. The one at left 8 and top 8 pins the overrun and the last padded line. Using two channels with different samples guards against mixing up planes, and a rectangle at the origin should match today's output sample for sample.

@@ -2,7 +2,9 @@
  * Copies interleaved pixel bytes from a render call into the per-channel sample planes of an
  * encoder, pads each plane to a line width and line count by repeating edge samples, then writes a
  * symbol header when allowed and encodes to the output. Plane geometry comes from the encoder
- * job's frame on every call, and the sub-byte padding mode from the job's image header.
+ * job's frame on every call, and the sub-byte padding mode from the job's image header. Padding
+ * ends at the plane's own line width and line count wherever the rectangle lies, and samples left
+ * of or above the rectangle are left alone.
  */
 package com.aspose.python.barcode.internal.jpeg3;
 
@@ -39,7 +41,8 @@
 	public final void render(IntRect rect, byte[] data, IntPoint targetStart, IntPoint targetEnd)
 	{
 		// When the data holds exactly the rectangle's samples, the rectangle is moved to the
-		// origin so plane rows and columns start at zero.
+		// origin so plane rows and columns start at zero. Any other rectangle keeps its position,
+		// so its left and top edges can be above zero in everything that follows.
 		if (data.length == rect.getWidth() * rect.getHeight() * symbolFormat.getChannelCount())
 		{
 			rect = new IntRect(0, 0, rect.getWidth(), rect.getHeight());
@@ -48,14 +51,14 @@
 		final boolean multiChannel = symbolFormat.getChannelCount() > 1;
 		// With several channels the stride is ceilDivide of the frame's tile height by its origin
 		// X, so 100 and 8 give 13; one channel uses tile height directly. lineCount follows the
-		// same rule from pitch and tile width.
+		// same rule from pitch and tile width. Both are extents of the whole plane, counted from
+		// the plane's origin and not from the rectangle's edges.
 		final int lineWidth = multiChannel ? IntMath.ceilDivide((matrixData.getJob().getFrame().getTileHeight() & 0xffff), matrixData.getJob().getFrame().getOriginX()) : ((matrixData.getJob().getFrame().getTileHeight() & 0xffff));
 		final int lineCount = multiChannel ? IntMath.ceilDivide((matrixData.getJob().getFrame().getPitch() & 0xffff), matrixData.getJob().getFrame().getTileWidth()) : ((matrixData.getJob().getFrame().getPitch() & 0xffff));
 		// Plane rows are lineWidth apart, so i is the current row's start and x is added as an
 		// absolute column.
 		int i = paddedBounds.getTop() * lineWidth;
 		int srcIndex = 0;
-		int offset1;
 		int bits;
 		byte value;
 		short[] colorPlane;
@@ -96,33 +99,13 @@
 					srcIndex++;
 				}
 			}
-			// repeat the last column up to the padded line width
-			offset1 = i + (paddedBounds.getRight() - 1);
-			// Each channel's last real sample in the row is copied rightward until the row spans
-			// lineWidth samples from the left edge.
-			for (int x = paddedBounds.getRight(); x < paddedBounds.getLeft() + lineWidth; x++)
-			{
-				for (int channel = 0; channel < symbolFormat.getChannelCount(); channel++)
-				{
-					colorPlane = matrixData.getPlanes()[channel];
-					colorPlane[i + x] = colorPlane[offset1];
-				}
-			}
 			i += lineWidth;
 		}
-		// repeat the last row up to the padded line count
-		final int lastRowOffset = (paddedBounds.getBottom() - 1) * lineWidth;
-		int destOffset = paddedBounds.getBottom() * lineWidth;
-		for (int y = paddedBounds.getBottom(); y < paddedBounds.getTop() + lineCount; y++)
+		// All real samples are in place now, so each plane can be padded on its own.
+		for (int channel = 0; channel < symbolFormat.getChannelCount(); channel++)
 		{
-			for (int channel = 0; channel < symbolFormat.getChannelCount(); channel++)
-			{
-				colorPlane = matrixData.getPlanes()[channel];
-				// Copies the whole last real row, lineWidth samples, into each padding row below
-				// it.
-				System.arraycopy(colorPlane, lastRowOffset, colorPlane, destOffset, lineWidth);
-			}
-			destOffset += lineWidth;
+			padColumns(matrixData.getPlanes()[channel], paddedBounds, lineWidth);
+			padRows(matrixData.getPlanes()[channel], paddedBounds, lineWidth, lineCount);
 		}
 		writeHeaders();
 	}
@@ -138,4 +121,42 @@
 		}
 		matrixData.encode(output);
 	}
+	
+	/**
+	 * Repeats the last real sample of each row of the bounds rightward to the end of that row.
+	 */
+	private static void padColumns(short[] plane, IntRect bounds, int lineWidth)
+	{
+		int rowOffset = bounds.getTop() * lineWidth;
+		for (int y = bounds.getTop(); y < bounds.getBottom(); y++)
+		{
+			final short edgeSample = plane[rowOffset + bounds.getRight() - 1];
+			// x is an absolute column, so the row ends at lineWidth whatever the left edge is;
+			// going further would write into the start of the next row.
+			for (int x = bounds.getRight(); x < lineWidth; x++)
+			{
+				plane[rowOffset + x] = edgeSample;
+			}
+			rowOffset += lineWidth;
+		}
+	}
+	
+	/**
+	 * Repeats the last row of the bounds, with its column padding, downward to the last row of the
+	 * plane. Expects the columns to be padded already.
+	 */
+	private static void padRows(short[] plane, IntRect bounds, int lineWidth, int lineCount)
+	{
+		// Only the columns from the left edge onward belong to these bounds, so the copy starts
+		// there and leaves the columns before it alone.
+		final int paddedWidth = lineWidth - bounds.getLeft();
+		final int lastRowOffset = (bounds.getBottom() - 1) * lineWidth + bounds.getLeft();
+		int destOffset = lastRowOffset + lineWidth;
+		// y is an absolute row, so the plane ends at lineCount whatever the top edge is.
+		for (int y = bounds.getBottom(); y < lineCount; y++)
+		{
+			System.arraycopy(plane, lastRowOffset, plane, destOffset, paddedWidth);
+			destOffset += lineWidth;
+		}
+	}
 }
